When a friend invite fails, the add screen hides the progress indicator and shows nothing. The result codes 220 and 1103 have dedicated invite messages, but those messages can only appear on a successful response. A rejected invite with one of these codes should still show its popup so the user learns why.

Today `onResponse` wraps everything in `if (success)`. Inside it, the invite branch picks `recommend_invite_popup_desc_02` for code 220, `recommend_invite_popup_desc_03` for 1103, and the plain description for any other code. A response with `success` false never reaches that selection. The dedicated texts for 220 and 1103 suggest these codes describe outcomes other than a plain success. The service probably reports them as unsuccessful, at least some of the time. In that case the user only sees the progress indicator vanish, and the explanation the screen already has is never shown.

I want a failed invite that carries 220 or 1103 to show its own popup. Every other failure should stay silent as before. I could restructure the invite branch to pick the message before checking `success`. But that would reindent or duplicate the three dialog constructions. It is simpler to widen the outer condition with one local flag. The flag is true only for a failed invite whose code is 220 or 1103. Inside the block, the 220 and 1103 branches already pick the right text. The plain-description `else` is reached only on success, because the flag never admits another failing code. The contact-add, allow-recommend and recommend-buddy branches are still entered only on success, because the flag requires the invite action.

Before this, failed responses never touched `action`. So I compare with the literal first (`"...REQUEST_FRIEND_INVITE".equals(action)`). That way, a failure with a null action cannot throw where it did not before. The file header says failures produce nothing, and the inner comment says any other code picks the plain desc. Both need to describe the new exception.

Example: a failed invite with code 220 and data "foo" shows nothing today. Afterwards it shows the invite popup with desc_02 formatted with "foo". A failed invite with code 500 shows nothing either way. A failed contact add with code 1103 also shows nothing either way, and the recommended entry is not deleted. A test should pin these cases down, and also check that successful responses behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reacts to successful service responses on the add screen; failed responses produce nothing here.
+ * Reacts to successful service responses on the add screen; failed responses produce nothing here,
+ * except a failed invite with result code 220 or 1103, which still shows that code's popup.
  * An invite result shows a popup whose message is picked by result code and formatted with the
  * response data. A contact add removes the matching recommended entry from BuddyDatabase and
  * reloads the adapter. The allow-recommend and recommend-buddy responses only reload the adapter,
@@ -34,11 +35,17 @@
 
     @Override
     public final void onResponse(boolean success, int resultCode, String action, Object data) {
-        if (success) {
+        // A failed invite with 220 or 1103 still has a popup of its own explaining why; every other
+        // failed response produces nothing.
+        boolean explainedInviteFailure = !success
+                && "com.drabenia.android.nateon.talk.action.REQUEST_FRIEND_INVITE".equals(action)
+                && (resultCode == 220 || resultCode == 1103);
+        if (success || explainedInviteFailure) {
             PopupAlertDialog dialog;
             if (action.equals("com.drabenia.android.nateon.talk.action.REQUEST_FRIEND_INVITE")) {
-                // 220 picks recommend_invite_popup_desc_02, 1103 picks desc_03, and any other code
-                // picks the plain desc; each is formatted with data as its only argument.
+                // 220 picks recommend_invite_popup_desc_02 and 1103 picks desc_03 whether or not the
+                // invite succeeded; any other code picks the plain desc, reached only on success.
+                // Each is formatted with data as its only argument.
                 if (resultCode == 220) {
                     dialog = new PopupAlertDialog(this.activity.context, this.activity.context.getString(R.string.recommend_invite_popup), String.format(this.activity.context.getString(R.string.recommend_invite_popup_desc_02), new Object[]{data}));
                 } else if (resultCode == 1103) {
